The request callback's tie to the screen is too blunt. It can disable only one view. At the end of every request it re-enables that view even if the view was already disabled beforehand. If the view is replaced while a request is still running, the old view is never re-enabled. A callback created without a loading indicator also stops an indicator that some other request started. The callback should disable any number of views and undo exactly what it changed. It should also stop the indicator only if it started it, so that overlapping requests leave the screen in a consistent state.

The callback has two jobs. It turns the answer into ApiResult callbacks, and it ties some screen state to the lifetime of the request. The second job is handled by start() and end(), and today it is handled by force. start() turns on the owner's loading indicator when showLoading is true. It then calls setEnabled(false) on the single disabledView. end() calls stopLoading on any BaseActivity owner, whatever showLoading says, and calls setEnabled(true) on whatever disabledView holds at that moment. Neither method records what was true before the request or what the callback itself changed.

That causes three separate faults. First, a view that was already disabled for its own reasons gets switched on when the request ends. Think of a button that should stay off until a form is valid. Today start() calls setEnabled(false), which changes nothing, and end() then calls setEnabled(true), so the button is live again. The callback has overridden state it never owned.

Second, end() reads the field at the end of the request rather than at the start. Suppose setDisabledView(ivA) is called, the request starts and ivA goes off. Then setDisabledView(ivB) is called before the answer comes back. This is quite likely in the shopping cart fragment, which points the callback at whichever image was clicked. When the answer arrives, end() enables ivB, which was never disabled, and ivA stays disabled for good. The user sees a dead control with no way to get it back short of leaving the screen.

Third, the loading indicator. The existing comment in end() admits that stopLoading runs even when showLoading was false, "so the indicator is stopped even if this callback did not start it". A quiet background request, like the refund account lookups that switch loading off, can therefore hide the dialog of a foreground request that is still running. The same happens if setShowLoading is flipped while a request is in flight. The indicator then depends on whichever request finished last, not on which requests are still open.

The fix that fits the existing structure is to let start() remember what it did and let end() undo exactly that. For the indicator this needs one boolean that start() sets when it actually calls startLoading. end() calls stopLoading only when that flag is set, and clears it first. I look the owner up again in end() rather than caching the activity. This keeps the existing null-safe instanceof pattern and avoids holding an activity reference longer than the request. A fragment that has detached gives null, and the stop is skipped just as the start would be.

For views I replace the single field with a list of views to disable, plus a second list of the views this callback actually switched off. start() goes over the first list. Each view that is currently enabled is disabled and put on the restore list. A view that is already disabled is left alone and not recorded. end() enables everything on the restore list and then clears that list. Because the restore list is filled at start time, replacing the configured views mid-request no longer matters: end() restores the view it really disabled.

An alternative would be to save each view's enabled flag in a map at start and write it back at end. That is heavier than needed. The only value we ever write back is true, and only for views we turned off, so a plain list says the same thing. Another option would be a counter for loading to handle overlapping starts on the same callback. But stopLoading on the activity is probably not counted, so a counter inside one callback would not fix overlaps between different callbacks anyway. The boolean matches the rule that each callback stops only what it started.

setDisabledView keeps its name, its return value and its meaning. It replaces whatever was configured, and passing null clears it, as assigning null to the field does today. The product detail screen and the shopping cart fragment keep calling it with one view and keep the same result in the normal case. For screens that need more than one control locked, such as a button plus a quantity field, I add two methods. One appends a single view. The other replaces the configuration with several views. Null and duplicate views are ignored, so the list cannot grow without bound on a reused callback.

There are edge cases. start() may be called twice before end(), for example if one callback instance is reused for a second request too early. The second start finds the views already disabled, so it records nothing new, and the restore list still holds them from the first start. The first end() re-enables them and clears the list, and the second end() does nothing. The indicator flag behaves the same way: the first end() stops the indicator and the second does not stop it again. Today both ends would call stopLoading and both would force the view on. The new behaviour is no worse, and it never leaves a view stuck. I also guard the restore list against duplicates in case something re-enabled a view between two starts.

The documented order stays the same. end() still calls super.end() first, so an owner dialog is still dismissed before our own cleanup. Per the header comment, the base deliver() still calls end() before onSuccess(JSONObject) or onError(VolleyError), so the views and the indicator are back in place before any subclass handler runs. The success, failure, error and finish paths are not touched. The header comment and the comment in end() both describe the old forced behaviour, so they have to be reworded.

Concrete cases make the difference clear. Take a view that is disabled before start(). Today it ends up enabled after the answer; with the new lines it ends up disabled. Take setDisabledView(ivA), then start(), then setDisabledView(ivB), then the answer. Today ivA ends disabled and ivB enabled; with the new lines both end enabled, and ivB is never touched. Take a callback built with showLoading false whose answer arrives while another request's dialog is up. Today the dialog disappears; with the new lines it stays until its own request ends.

Callers can notice two things beyond the new methods. Views disabled before the request now stay disabled. A callback that did not show the indicator no longer hides one. Any screen that relied on a no-loading callback to clear a stray indicator would need its own stopLoading call. That is the intended behaviour, and the task names it.

Tests should pin down these cases. After start(), an enabled view is disabled, and after deliver() it is enabled again. A view that was disabled before start() is still disabled after deliver(). Replacing the view between start() and deliver() re-enables the original. With showLoading false, no stopLoading reaches a BaseActivity owner, while with showLoading true exactly one does. Several views given together are all disabled and all restored. The existing ordering checks for the error and finish codes should pass unchanged.

I need java.util.ArrayList and java.util.List as new imports. Everything else already exists in this class or is already called the same way in it.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw answer from ApiCallback into ApiResult callbacks and ties a loading indicator and
- * an optional disabled view to the request's lifetime. start() turns the indicator on and the view
- * off. The base deliver() calls end() before onSuccess(JSONObject) or onError(VolleyError), so
- * both are restored before any subclass callback runs. Each delivered answer then ends with an
+ * optional disabled views to the request's lifetime. start() turns the indicator on and the views
+ * off, remembering what it changed. The base deliver() calls end() before onSuccess(JSONObject) or
+ * onError(VolleyError), so exactly what start() changed is undone before any subclass callback
+ * runs; a view that was already disabled stays disabled. Each delivered answer then ends with an
  * onFinish call carrying 0 or an error code.
  */
 package com.sylarix.module.common;
@@ -16,12 +17,16 @@
 import com.sylarix.module.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the answer as an ApiResult: onSuccess for Code "000", onFailure for any other code,
  * onError(int) when there is no usable answer (ERROR_DATA: the answer could not be handled,
  * ERROR_NETWORK: Volley's error), and onFinish last. By default the owner's loading dialog shows
- * while the request runs and failures are toasted.
+ * while the request runs and failures are toasted. Views given to the callback are disabled while
+ * the request runs and re-enabled afterwards only if the callback disabled them.
  */
 public class ApiCallback2 extends ApiCallback {
     public static final int ERROR_DATA = 1;
@@ -32,7 +37,19 @@
      */
     private boolean showLoading = true;
     private boolean showErrorToast = true;
-    private View disabledView;
+    /**
+     * Views that start() disables for the request.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+    /**
+     * The views this callback actually disabled, which end() turns back on. A view that was
+     * already disabled when the request started is not listed and stays disabled.
+     */
+    private final List<View> viewsToRestore = new ArrayList<>();
+    /**
+     * Whether start() turned on the owner's indicator, so that end() stops only what it started.
+     */
+    private boolean loadingStarted;
 
     public ApiCallback2(Activity activity) {
         super(activity);
@@ -62,6 +79,9 @@
         this.showErrorToast = showErrorToast;
     }
 
+    /**
+     * Takes effect at the next start(); end() stops the indicator only if start() turned it on.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -71,10 +91,35 @@
     }
 
     /**
-     * The view is disabled while the request runs.
+     * The view is disabled while the request runs and re-enabled afterwards if it was enabled
+     * before. Replaces any views set earlier; null clears them.
      */
     public ApiCallback2 setDisabledView(View view) {
-        this.disabledView = view;
+        disabledViews.clear();
+        return addDisabledView(view);
+    }
+
+    /**
+     * Like setDisabledView, but for several views at once. Replaces any views set earlier.
+     */
+    public ApiCallback2 setDisabledViews(View... views) {
+        disabledViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                addDisabledView(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a view to those disabled while the request runs, keeping the ones set earlier. Null
+     * and views already added are ignored.
+     */
+    public ApiCallback2 addDisabledView(View view) {
+        if (view != null && !disabledViews.contains(view)) {
+            disabledViews.add(view);
+        }
         return this;
     }
 
@@ -85,25 +130,48 @@
         Activity activity = getOwnerActivity();
         if (showLoading && activity instanceof BaseActivity) {
             ((BaseActivity) activity).startLoading();
-        }
-        if (disabledView != null) {
-            disabledView.setEnabled(false);
-        }
+            loadingStarted = true;
+        }
+        disableViews();
     }
 
     @Override
     protected void end() {
-        // Dismisses an owner dialog first, as the base class does. stopLoading runs for any
-        // BaseActivity owner even when showLoading was false, so the indicator is stopped even if
-        // this callback did not start it.
+        // Dismisses an owner dialog first, as the base class does. stopLoading runs only when
+        // start() turned the indicator on, so a callback with showLoading false leaves an
+        // indicator started by another request running. The owner is looked up again because a
+        // fragment may have been detached meanwhile.
         super.end();
-        Activity activity = getOwnerActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).stopLoading();
-        }
-        if (disabledView != null) {
-            disabledView.setEnabled(true);
-        }
+        if (loadingStarted) {
+            loadingStarted = false;
+            Activity activity = getOwnerActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).stopLoading();
+            }
+        }
+        restoreViews();
+    }
+
+    private void disableViews() {
+        // Only views that are enabled now are switched off and remembered; a view disabled for
+        // other reasons is left as it is.
+        for (View view : disabledViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                if (!viewsToRestore.contains(view)) {
+                    viewsToRestore.add(view);
+                }
+            }
+        }
+    }
+
+    private void restoreViews() {
+        // Re-enables the views start() switched off, even if setDisabledView has replaced them
+        // since, and nothing else.
+        for (View view : viewsToRestore) {
+            view.setEnabled(true);
+        }
+        viewsToRestore.clear();
     }
 
     @Override
